When a room's photo upload is still in progress and the manager picks another picture, the new picture is saved to disk but never sent. Worse, when the running upload succeeds, the screen shows the newer picture even though the server received the older one, so the manager sees a photo the room does not have. The newest picture picked during an upload should be sent as soon as the current upload finishes, and each upload should show the picture it actually sent. The manager should also be told that the newly picked picture is waiting.

Today onPhotoResoult saves every cropped bitmap to a fresh path from ConnectionService.genPhotoPath() and stores that path in the single field fileName. It then starts a ModifyChatroomPhotoTask only if no task exists or the existing one is not RUNNING. Otherwise it does nothing more, and the comment says so openly: "the new picture is saved but no second task starts."

That leaves two problems, one from that RUNNING check and one from the one shared fileName field. The first is that a picture picked during an upload is simply dropped: nothing ever uploads it. The second is subtler. The running task reads fileName twice: in doInBackground through PictureService.picUri2bytes(fileName), and again in onPostExecute when it opens a FileInputStream on fileName to show the result. If the manager picks a second picture between those two reads, the task uploads the first picture's bytes but decodes the second picture's file into squ_bz_gonggao and shows "设置成功!". The screen then disagrees with the server.

Here is a concrete case. The manager picks picture A, so fileName points at A's file and the task starts. While it is running, the manager picks picture B. fileName now points at B's file, and because the status is RUNNING no task starts. Under the present lines the server ends up with A, and on success the view shows B. Under the new lines the running task uploads A and shows A, B's path waits, and when A's task finishes, a second task uploads B and shows B. Server and screen agree at every step, and the manager's latest choice wins.

The fix has two parts. First, each upload task has to own the path it was started with. ModifyChatroomPhotoTask gets a constructor argument and a final photoPath field. doInBackground and onPostExecute read photoPath instead of the activity's fileName. That alone removes the mismatch between what was sent and what is shown, whatever else happens to fileName later.

Second, a picture that arrives during an upload should wait rather than vanish. I keep one extra field, pendingFileName. When onPhotoResoult finds a RUNNING task, it stores the new path there and returns. When a task's onPostExecute ends, it takes the waiting path, clears the field, and starts a new upload with it.

I deliberately keep only the newest waiting picture, not a queue. If the manager picks B and then C while A is still uploading, uploading B would be pointless: C would overwrite it a moment later, and it would cost another round trip and another progress dialog. Holding one slot and replacing it matches what the manager wants, which is for the last picture chosen to become the room photo.

I considered two alternatives that the code itself suggests. One is to cancel the running task and start a new one, the way getRoomInfo does with getChatroomInfoTask. For a read that is fine, but for an upload the request may already be on the wire. A cancelled AsyncTask never reaches onPostExecute, so the manager would get no confirmation and no failure message, and the server state would be unknown. The other is to start a second task in parallel on exec. That could let the older upload finish last and win on the server, so the final photo would depend on timing. Waiting for the running upload to finish keeps the order the manager chose.

The pending upload starts in every outcome of the finished task: success, a failure result, and a null response. A failed upload of A says nothing about whether B would succeed, and the manager clearly wants B. So the call sits after the existing if (ret != null) block, not inside the success branch.

The order inside onPostExecute matters because of the progress dialog. The task constructor calls setProgressDialog, and onPostExecute calls cancelProgressDialog first. Starting the next task at the very end means the old dialog is closed and the outcome toast for A is shown before the new task sets its own dialog. The dialog calls stay balanced, one set and one cancel per task.

Starting an upload currently lives inline in onPhotoResoult, with the executor choice between executeOnExecutor(exec, …) and execute. Now two places need it: the first pick and the waiting pick. So I move it into a small private method that takes the path, and a second small method that takes and clears pendingFileName. Both sit next to the other photo callbacks, and the executor choice stays exactly as it is.

The manager should know the picked picture has not been lost. When onPhotoResoult stores a waiting path, it shows a short CustomToast in the same style as the existing ones. The wording differs depending on whether the picture replaced an earlier waiting one. Nothing else the manager sees changes: the success and failure texts, the popup dismissal on success, and the use of lbxiangji on load all stay as they are.

A few edge cases need care. The RUNNING check keeps its old meaning. A task in FINISHED state, or no task at all, still leads to an immediate upload of the new picture, exactly as before. fileName is still written on every result, so its comment needs rewording: the task no longer reads it, and the comment must say each task keeps its own path. The doInBackground comment that names fileName has to follow the same change. ChatRoomFragment only passes EXTRA_ROOM_ID, so none of this touches callers. The request still carries roomId and the bytes of one saved file, so the server protocol is unchanged.

One remaining assumption is that nothing else in the activity cancels a photo task. If something did, onPostExecute would not run and a waiting picture would stay stuck. As far as I can tell from the class, only getChatroomInfoTask is ever cancelled, so that is probably fine.

A test should pin down three things. First, a single pick still uploads once and shows that picture. Second, with a task held in RUNNING, two further picks leave only the second path waiting and start no extra task, and finishing the running task starts exactly one more upload with that second path. Third, the view after each success is decoded from that task's own path, not from whatever fileName holds at that moment. A null response from the first upload should still lead to the waiting picture being sent.

@@ -74,10 +74,17 @@
 	 */
 	private String[] photoOprea = { "拍照", "从相册选择" };
 	/**
-	 * Path of the most recently saved cropped picture; written in onPhotoResoult and read by
-	 * ModifyChatroomPhotoTask both when uploading and when showing the result.
+	 * Path of the most recently saved cropped picture; written in onPhotoResoult. Each
+	 * ModifyChatroomPhotoTask keeps its own copy of the path it was started with, so a later
+	 * picture does not change what a running upload sends or shows.
 	 */
 	private String fileName;
+	/**
+	 * Path of a picture chosen while an upload was still running; it is uploaded as soon as the
+	 * running task finishes, whatever its outcome. Only the newest such picture is kept, and null
+	 * means nothing is waiting.
+	 */
+	private String pendingFileName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,22 +269,49 @@
 		fileName = ConnectionService.genPhotoPath();
 		PictureService.pic2File(bitmap, fileName);
 
-		// If an upload is still running, the new picture is saved but no second task starts.
-		if (modifyChatroomPhotoTask == null
-				|| modifyChatroomPhotoTask.getStatus() != AsyncTask.Status.RUNNING) {
-			modifyChatroomPhotoTask = new ModifyChatroomPhotoTask();
-			if (Util.isCanUseCustomExecutor()) {
-				modifyChatroomPhotoTask.executeOnExecutor(exec, new Void[] {});
-			} else {
-				modifyChatroomPhotoTask.execute(new Void[] {});
-			}
-		}
+		// If an upload is still running, the new picture waits and is sent once that upload
+		// finishes; a picture that was already waiting is replaced by this newer one.
+		if (modifyChatroomPhotoTask != null
+				&& modifyChatroomPhotoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			boolean replaced = pendingFileName != null;
+			pendingFileName = fileName;
+			CustomToast.makeText(this,
+					replaced ? "已替换待上传的头像,将在当前上传完成后设置" : "头像正在上传,新头像将在完成后设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPhotoUpload(fileName);
 
 	}
 
 	@Override
 	protected void onPhotoFilter(String savePath) {
 
+	}
+
+	/**
+	 * Starts uploading the picture saved at path; like the info task it runs on exec when a
+	 * custom executor can be used.
+	 */
+	private void startPhotoUpload(String path) {
+		modifyChatroomPhotoTask = new ModifyChatroomPhotoTask(path);
+		if (Util.isCanUseCustomExecutor()) {
+			modifyChatroomPhotoTask.executeOnExecutor(exec, new Void[] {});
+		} else {
+			modifyChatroomPhotoTask.execute(new Void[] {});
+		}
+	}
+
+	/**
+	 * Called when an upload has ended in any way; starts the waiting picture, if there is one,
+	 * and clears the waiting slot so it is sent only once.
+	 */
+	private void uploadPendingPhoto() {
+		if (pendingFileName != null) {
+			String next = pendingFileName;
+			pendingFileName = null;
+			startPhotoUpload(next);
+		}
 	}
 
 	private class GetChatroomInfoTask extends
@@ -334,7 +368,14 @@
 	private class ModifyChatroomPhotoTask extends
 			AsyncTask<Void, Void, ModifyChatroomPhotoResponse> {
 
-		private ModifyChatroomPhotoTask() {
+		/**
+		 * The saved picture this task uploads and, on success, shows; fixed when the task is
+		 * built so a picture chosen later cannot take its place.
+		 */
+		private final String photoPath;
+
+		private ModifyChatroomPhotoTask(String photoPath) {
+			this.photoPath = photoPath;
 			setProgressDialog("设置头像", "设置中...", true);
 		}
 
@@ -342,8 +383,8 @@
 		protected ModifyChatroomPhotoResponse doInBackground(Void... params) {
 			ModifyChatroomPhotoRequest req = new ModifyChatroomPhotoRequest();
 			req.setRoomId(roomId);
-			// Reads the bytes of the saved file at fileName on the background thread.
-			req.setPhotos(PictureService.picUri2bytes(fileName));
+			// Reads the bytes of the saved file at photoPath on the background thread.
+			req.setPhotos(PictureService.picUri2bytes(photoPath));
 
 			ModifyChatroomPhotoResponse resp = (ModifyChatroomPhotoResponse) ConnectionService
 					.sendNoLogicMessage(req);
@@ -361,7 +402,7 @@
 
 					FileInputStream fis = null;
 					try {
-						fis = new FileInputStream(fileName);
+						fis = new FileInputStream(photoPath);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -374,6 +415,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Whatever the outcome, a picture chosen during this upload is sent next, after this
+			// task's dialog has been closed.
+			uploadPendingPhoto();
 		}
 	}
 }
